The play, pause, continue and end buttons on the streamer control screen, and the dimming of its edit controls, are set by the same group of statements written out again for every running state and every event. The store, save and send sequence that follows a state change is repeated as well. A change to how one state looks must be made in several places, and a missed copy would leave the screen inconsistent. Each state's look should be defined once, and so should the steps of a state change. Everything the user sees and everything sent to the devices must stay the same.

The same five statements keep returning in this fragment: visibility for ivStreamerPlay, ivStreamerPause and ivStreamerContinue, the selected flag on ivStreamerEnd, and a setAlpha call. I count eleven copies. Two are in the message handler, for the download timeout and the download success. Four are in the button listeners, one is in the download success event, and four are in the branch chain at the end of setViewVisible.

Those eleven copies describe only three looks. The stopped look shows play, leaves end unselected and uses alpha 1; it is written out three times. The paused look shows continue, selects end and uses 0.4; it is written out twice. The playing look shows pause, selects end and uses 0.4, and the remaining six copies are all of that one. Nothing ties the copies together, so whoever adjusts one look has to find the others by reading.

There is a second repetition on top of the first. When the user resumes, pauses, continues or ends, and when the last device finishes its download, the look is followed by setPlayState, saveDataToDB and sendDataCommand in that order. These five places differ only in the RunningStatus they use, yet each spells out eight statements. The status is also expressed twice in each of them, once as an argument and once implicitly through the visibilities, and the two could drift apart.

I want one method that turns an open state into a look, and a second that performs a state change by showing the look and then storing, saving and sending. They have to stay separate, because not every caller wants both. The timeout branch resets only the screen, and its comment says outright that the model's open state is not changed there. The success message also only repaints. setViewVisible displays a state that is already stored, so sending a command from there would be a new effect on the devices.

The first method, showOpenState, takes the int status and not a RunningStatus. setViewVisible reads an int from the model, and the comparisons there are already made against getStatus(). Taking the enum-like value would force me to convert a stored number back first, and that conversion would need its own answer for unknown numbers. With an int, the callers that hold a constant simply pass its getStatus(), which is cheap and reads clearly.

The second method, changePlayState, takes the RunningStatus itself, because that is what setPlayState is given today. It derives the int from the same argument for the display. The look and the stored state therefore come from a single value at the call, and it is no longer possible to paint the paused buttons while storing PLAY by mistake.

The edge case that matters most is an open state that matches none of the four constants. The present chain ends with an else if for STOP and has no final else, so such a value leaves the buttons and the alpha exactly as they were. It would be tempting to treat everything that is neither stopped nor paused as playing, but that would show a pause button for a value read from odd saved data. I keep the present behaviour by returning early when none of the known states match.

CONTINUE deserves a moment too. In the chain it has its own branch whose five statements are identical to those for PLAY. I fold the two into one playing condition, so a model holding CONTINUE still shows the pause button. The continue button itself stores PLAY, and it goes on doing so; I do not take the chance to switch it to CONTINUE, because that would change what is saved and sent.

Take a tap on the pause button. Today play becomes GONE, pause GONE and continue VISIBLE, end is selected, alpha drops to 0.4, and then PAUSE is stored, saved and sent. With changePlayState(RunningStatus.PAUSE), stopped is false and paused is true, so play is GONE, pause is GONE, continue is VISIBLE, end is selected because the state is not stopped, and alpha is 0.4. The three view model calls then follow with PAUSE in the same order.

Now take the download timeout. The handler hides rlLoading, shows play, hides pause and continue, deselects end and restores alpha 1. With showOpenState given the STOP status, stopped is true, so play is VISIBLE, pause and continue are GONE, end is not selected and alpha is 1f. No view model call is added in that branch; the downloadState reset and the overlay line stay where they are, ahead of the display.

The download success event queues MSG_LOADING_SUC and then paints the playing look itself, and the handler paints it again when the message arrives. One of the two is arguably redundant. I leave both in place, because removing the immediate one would shift when the buttons change relative to the save and the send, and that is a question of timing that does not belong in a cleanup. Each of them simply becomes a single call.

In setViewVisible the chain looks the model up through the list again, although streamerModel was fetched from the same index earlier in the method and is still being used for the speed label just above. I read the open state from streamerModel directly. The comment explaining the mapping moves to the new method, since that is where the mapping lives now; leaving it behind would describe a chain that no longer stands there.

I considered a small table from status to visibilities, or a switch with one case per state. A switch would still carry five statements per case, which is most of what I want to be rid of, and a table is heavy for three looks. Three booleans with one statement per view let a reader see at a glance when each button is visible. The setAlpha method stays as it is, since it already does one clear job and its comment about 0.4 and 1 remains true.

A test should pin the mapping: for PLAY, PAUSE, CONTINUE and STOP, the three visibilities, the selected flag and the alpha, plus a value outside those four that leaves a previously shown look untouched. For the listeners it is worth checking that each one stores, saves and sends once and in that order, and that the timeout does none of the three. MainActivity only constructs the fragment without arguments and checks its type, so nothing there is affected, as both methods are private. The mapping does rely on the four status numbers being distinct, which is probably the case, since the present chain makes little sense otherwise.

@@ -80,22 +80,14 @@
                 // Only the loading overlay, the buttons and downloadState are reset, which puts
                 // the screen back in its stopped look; the model's open state is not changed here.
                 getMBinding().rlLoading.setVisibility(View.GONE);
-                getMBinding().ivStreamerPlay.setVisibility(View.VISIBLE);
-                getMBinding().ivStreamerPause.setVisibility(View.GONE);
-                getMBinding().ivStreamerContinue.setVisibility(View.GONE);
-                getMBinding().ivStreamerEnd.setSelected(false);
-                setAlpha(1f);
+                showOpenState(RunningStatus.STOP.getStatus());
             } else if (msg.what==MSG_LOADING_SUC){
                 //下载成功
                 mViewModel.downloadState.setValue(false);
                 // Shows the playing look: the pause button is visible, the end button is selected
                 // and the edit controls are dimmed to 0.4 alpha.
                 getMBinding().rlLoading.setVisibility(View.GONE);
-                getMBinding().ivStreamerPlay.setVisibility(View.GONE);
-                getMBinding().ivStreamerPause.setVisibility(View.VISIBLE);
-                getMBinding().ivStreamerContinue.setVisibility(View.GONE);
-                getMBinding().ivStreamerEnd.setSelected(true);
-                setAlpha(0.4f);
+                showOpenState(RunningStatus.PLAY.getStatus());
             }
         }
     };
@@ -466,14 +458,7 @@
             // state the view model starts a download, and playback begins only on the success
             // event or never, if the timeout fires first.
             if (mViewModel.streamerModelList.get(mViewModel.currentSteamerType.getValue()).getOpenState() == RunningStatus.PAUSE.getStatus()) {
-                getMBinding().ivStreamerPlay.setVisibility(View.GONE);
-                getMBinding().ivStreamerPause.setVisibility(View.VISIBLE);
-                getMBinding().ivStreamerContinue.setVisibility(View.GONE);
-                getMBinding().ivStreamerEnd.setSelected(true);
-                setAlpha(0.4f);
-                mViewModel.setPlayState(RunningStatus.PLAY);
-                mViewModel.saveDataToDB();
-                mViewModel.sendDataCommand();
+                changePlayState(RunningStatus.PLAY);
             } else {
                 mViewModel.doDownloadStreamerEffect();
             }
@@ -481,38 +466,17 @@
         // Pausing swaps pause for continue, keeps the edit controls dimmed, and stores, saves and
         // sends the PAUSE state in that order.
         getMBinding().ivStreamerPause.setOnClickListener(view -> {
-            getMBinding().ivStreamerPlay.setVisibility(View.GONE);
-            getMBinding().ivStreamerPause.setVisibility(View.GONE);
-            getMBinding().ivStreamerContinue.setVisibility(View.VISIBLE);
-            getMBinding().ivStreamerEnd.setSelected(true);
-            setAlpha(0.4f);
-            mViewModel.setPlayState(RunningStatus.PAUSE);
-            mViewModel.saveDataToDB();
-            mViewModel.sendDataCommand();
+            changePlayState(RunningStatus.PAUSE);
         });
         // Continue stores PLAY rather than CONTINUE, then saves and sends, giving the same playing
         // look as after a download.
         getMBinding().ivStreamerContinue.setOnClickListener(view -> {
-            getMBinding().ivStreamerPlay.setVisibility(View.GONE);
-            getMBinding().ivStreamerPause.setVisibility(View.VISIBLE);
-            getMBinding().ivStreamerContinue.setVisibility(View.GONE);
-            getMBinding().ivStreamerEnd.setSelected(true);
-            setAlpha(0.4f);
-            mViewModel.setPlayState(RunningStatus.PLAY);
-            mViewModel.saveDataToDB();
-            mViewModel.sendDataCommand();
+            changePlayState(RunningStatus.PLAY);
         });
         // Ending stores STOP, which is the only state in which colour, background and ordering
         // edits are accepted again, and restores full alpha on those controls.
         getMBinding().ivStreamerEnd.setOnClickListener(view -> {
-            getMBinding().ivStreamerPlay.setVisibility(View.VISIBLE);
-            getMBinding().ivStreamerPause.setVisibility(View.GONE);
-            getMBinding().ivStreamerContinue.setVisibility(View.GONE);
-            getMBinding().ivStreamerEnd.setSelected(false);
-            setAlpha(1f);
-            mViewModel.setPlayState(RunningStatus.STOP);
-            mViewModel.saveDataToDB();
-            mViewModel.sendDataCommand();
+            changePlayState(RunningStatus.STOP);
         });
         // Swallow clicks while the loading overlay is shown
         getMBinding().rlLoading.setOnClickListener(view -> {
@@ -531,6 +495,34 @@
         getMBinding().viewBgColor.setAlpha(alpha);
         getMBinding().tvEditHint.setAlpha(alpha);
         getMBinding().ivStreamerListOrder.setAlpha(alpha);
+    }
+
+    /**
+     * Maps an open state to a button set: PLAY and CONTINUE both show pause, PAUSE shows continue
+     * and STOP shows play. Any other value leaves the buttons as they were.
+     */
+    private void showOpenState(int openState) {
+        boolean stopped = openState == RunningStatus.STOP.getStatus();
+        boolean paused = openState == RunningStatus.PAUSE.getStatus();
+        boolean playing = openState == RunningStatus.PLAY.getStatus() || openState == RunningStatus.CONTINUE.getStatus();
+        if (!stopped && !paused && !playing) {
+            return;
+        }
+        getMBinding().ivStreamerPlay.setVisibility(stopped ? View.VISIBLE : View.GONE);
+        getMBinding().ivStreamerPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+        getMBinding().ivStreamerContinue.setVisibility(paused ? View.VISIBLE : View.GONE);
+        getMBinding().ivStreamerEnd.setSelected(!stopped);
+        setAlpha(stopped ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows the given running state, then stores, saves and sends it in that order.
+     */
+    private void changePlayState(RunningStatus status) {
+        showOpenState(status.getStatus());
+        mViewModel.setPlayState(status);
+        mViewModel.saveDataToDB();
+        mViewModel.sendDataCommand();
     }
 
     private void dealWithBlockColors(int maxNum, int currentnum, int num) {
@@ -593,14 +585,7 @@
                 //所有设备下载完毕
                 handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessage(MSG_LOADING_SUC);
-                getMBinding().ivStreamerPlay.setVisibility(View.GONE);
-                getMBinding().ivStreamerPause.setVisibility(View.VISIBLE);
-                getMBinding().ivStreamerContinue.setVisibility(View.GONE);
-                getMBinding().ivStreamerEnd.setSelected(true);
-                setAlpha(0.4f);
-                mViewModel.setPlayState(RunningStatus.PLAY);
-                mViewModel.saveDataToDB();
-                mViewModel.sendDataCommand();
+                changePlayState(RunningStatus.PLAY);
             }
             return Unit.INSTANCE;
         });
@@ -704,34 +689,7 @@
         getMBinding().tvBgInt.setText(streamerModel.getBgBrightness() + "");
         getMBinding().seekbarSpeed.setCustomProgress(streamerModel.getSpeed());
         getMBinding().tvMoveSpeed.setText(streamerModel.getSpeed() + "");
-        // Maps the stored open state to a button set: PLAY and CONTINUE both show pause, PAUSE
-        // shows continue and STOP shows play. Any other value leaves the buttons as they were.
-        int openState = mViewModel.streamerModelList.get(mViewModel.currentSteamerType.getValue()).getOpenState();
-        if (openState == RunningStatus.PLAY.getStatus()) {
-            getMBinding().ivStreamerPlay.setVisibility(View.GONE);
-            getMBinding().ivStreamerPause.setVisibility(View.VISIBLE);
-            getMBinding().ivStreamerContinue.setVisibility(View.GONE);
-            getMBinding().ivStreamerEnd.setSelected(true);
-            setAlpha(0.4f);
-        } else if (openState == RunningStatus.PAUSE.getStatus()) {
-            getMBinding().ivStreamerPlay.setVisibility(View.GONE);
-            getMBinding().ivStreamerPause.setVisibility(View.GONE);
-            getMBinding().ivStreamerContinue.setVisibility(View.VISIBLE);
-            getMBinding().ivStreamerEnd.setSelected(true);
-            setAlpha(0.4f);
-        } else if (openState == RunningStatus.CONTINUE.getStatus()) {
-            getMBinding().ivStreamerPlay.setVisibility(View.GONE);
-            getMBinding().ivStreamerPause.setVisibility(View.VISIBLE);
-            getMBinding().ivStreamerContinue.setVisibility(View.GONE);
-            getMBinding().ivStreamerEnd.setSelected(true);
-            setAlpha(0.4f);
-        } else if (openState == RunningStatus.STOP.getStatus()) {
-            getMBinding().ivStreamerPlay.setVisibility(View.VISIBLE);
-            getMBinding().ivStreamerPause.setVisibility(View.GONE);
-            getMBinding().ivStreamerContinue.setVisibility(View.GONE);
-            getMBinding().ivStreamerEnd.setSelected(false);
-            setAlpha(1f);
-        }
+        showOpenState(streamerModel.getOpenState());
         // Saving here means that every tab switch and every refresh writes the current models to
         // the database.
         mViewModel.saveDataToDB();
